VideoStatEntity hands negative playback figures back to its readers. A player that does not know a duration, byte count, frame count or video size often reports a negative marker. A stored video stat then reads back as, say, a width of -1 or a buffering time far below zero, which spoils any total or average built on it.

Reading a figure through the VideoStat or VideoInfoStat properties should never give less than 0, the value an unbound entity already gives. This must also hold for rows saved earlier. What is stored must stay exactly as recorded.

The entity has two faces. The local fields are mutable and carry what is stored, while the overridden properties are what a reader of VideoStat sees. Today each numeric property is a bare pass-through: startMillis returns localStartMillis, droppedFrames returns localDroppedFrames, and so on. The comment on bind says outright that zero or negative figures are kept as given. Together these mean that any negative number in a record comes straight back out of the interface.

None of these figures has a sensible negative meaning. They are elapsed times, counts, bytes and pixel dimensions. A negative value is most likely a marker for "not known", which media players commonly use: -1 for a length or a dimension, or a number close to Long.MIN_VALUE for a time. The marker is harmless until somebody does arithmetic with it, and a stat exists precisely so that somebody will.

The entity already has a way of expressing "nothing known" for a figure, and that is 0. The header comment says that reads before bind return zeros, and localStartMillis starts at 0. Turning a negative into 0 on read therefore introduces no new convention. A consumer that already copes with an unbound or empty figure copes with this one too.

The first decision is where to do it. Cleaning the values in bind is tempting, because everything passes through there on the way in. It has two drawbacks, though. Rows that were saved earlier would keep their negative figures, since loading a row probably fills the local fields directly and never calls bind. It would also change what is written for new rows and lose the difference between a reported 0 and an unknown figure.

Doing it in the overridden getters avoids both problems. VideoDataSourceRoom returns a List<VideoStatEntity> from getData, so whoever consumes that list through the interface gets clean figures whatever the age of the row. The generated VideoDao_Impl takes the video details through getLocalVideoInfo, and that accessor keeps its type and its raw contents. The stored data is untouched, and no migration is needed.

For the operation itself I use coerceAtLeast(0) from the standard library on the eight numeric properties of the entity and on width and height in VideoInfoStatData. It exists for both Int and Long, so I need no helper of my own. I would rather repeat the short call than put a private extension in a class whose shape Room also inspects. The nested holder needs the same treatment because videoInfo returns that holder itself, so a guard on the outer class alone would let a width of -1 through.

Take a holder with localWidth -1 and localHeight 720. At present width returns -1 and height returns 720, so a pixel count comes out as -720. With the change width returns 0, height still returns 720, and the product is 0. For a time, take localBufferingMillis at -9223372036854775807. Today bufferingMillis returns that number, and a sum over several stats is ruined by one row. Afterwards it returns 0, and the sum reflects only the stats that have a real figure. A localPlayingMillis of 1500 reads as 1500 before and after.

There are a few edges to keep in mind. Zero and every positive value pass through unchanged, including Long.MAX_VALUE. Code that reads a local field directly still sees the raw number, which is intended, so I say so next to those fields. VideoInfoStatData is a data class that compares its local values, so holders with widths -1 and 0 read alike but are still not equal. I leave that alone and state it in its comment. An entity bound from another entity probably picks up the cleaned figures, because bind takes a VideoStat and sees it through the interface. Nothing useful to a reader is lost there.

Several comments become wrong or misleading if only the getters move. The header says that each property returns its matching local field, which is no longer the whole truth. The bind comment needs to say that the negative figures survive in the local fields only. The videoInfo comment promises that later writes to the holder show through, which remains true except that a negative size shows as 0.

A test should bind a record whose every figure is negative, then check that all eight entity properties and both dimensions read 0 while the local fields keep the original numbers. A second case should set a local field directly, without calling bind, to stand for a row saved earlier. A third should use distinct positive figures and expect each one back from its own property, which would also catch a getter wired to the wrong field.

@@ -2,8 +2,10 @@
  * Turns a VideoStat record into a mutable entity that also implements VideoStat, so the stored
  * copy can be read back through the same interface. bind calls the base init with the record's
  * date, then copies the playback figures and the coverage, connection, mobility, call and screen
- * status into local fields. Each overridden property returns its matching local field. Video
- * details sit in the nested VideoInfoStatData, which plays the same role for VideoInfoStat. Until
+ * status into local fields. Each overridden property reads its matching local field. A figure
+ * that is negative there, as players report for a value they do not know, reads as 0, so that
+ * totals and averages built on the stat are not spoiled; the local field keeps the raw number.
+ * Video details sit in the nested VideoInfoStatData, which plays the same role for VideoInfoStat. Until
  * bind runs, reads return the field defaults: zeros, an end reason of "Unknown" and the unknown
  * member of each status type.
  */
@@ -45,6 +47,9 @@
     }
 
     //Entity Fields
+    //The numeric ones hold each figure exactly as it was bound or loaded, so a negative marker for
+    //an unknown value can stand in them. Read figures through the overridden properties, which
+    //never go below 0.
     var localVideoInfo: VideoInfoStatData = VideoInfoStatData()
 
     var localStartMillis: Long = 0
@@ -83,7 +88,9 @@
      * Must run before the getters carry real data. The base init gets the record's date first. The
      * video info is rebuilt as a new VideoInfoStatData from mediaUri, width and height, so the
      * entity keeps its own holder rather than the caller's VideoInfoStat object. Every other value
-     * is assigned straight across with no checks, so zero or negative figures are kept as given.
+     * is assigned straight across with no checks, so zero or negative figures are kept as given in
+     * the local fields. Only the overridden properties turn a negative figure into 0, which keeps
+     * the stored copy true to the record and also covers rows that were saved earlier.
      */
     override fun bind(data: VideoStat) {
         init(data.date)
@@ -110,34 +117,38 @@
 
     /**
      * Returns the entity's own VideoInfoStatData, so later writes to its local fields show through
-     * this property.
+     * this property. A negative width or height written there shows as 0.
      */
     override val videoInfo: VideoInfoStat
         get() = localVideoInfo
 
+    /**
+     * Like every figure below, reads as 0 when the local field is negative. Zero is also what an
+     * entity gives before bind, so readers meet a single value for "nothing known".
+     */
     override val startMillis: Long
-        get() = localStartMillis
+        get() = localStartMillis.coerceAtLeast(0)
 
     override val bufferingMillis: Long
-        get() = localBufferingMillis
+        get() = localBufferingMillis.coerceAtLeast(0)
 
     override val bufferingCounter: Int
-        get() = localBufferingCounter
+        get() = localBufferingCounter.coerceAtLeast(0)
 
     override val playingMillis: Long
-        get() = localPlayingMillis
+        get() = localPlayingMillis.coerceAtLeast(0)
 
     override val loadBytes: Long
-        get() = localLoadBytes
+        get() = localLoadBytes.coerceAtLeast(0)
 
     override val loadMillis: Long
-        get() = localLoadMillis
+        get() = localLoadMillis.coerceAtLeast(0)
 
     override val bufferEndMillis: Long
-        get() = localBufferEndMillis
+        get() = localBufferEndMillis.coerceAtLeast(0)
 
     override val droppedFrames: Int
-        get() = localDroppedFrames
+        get() = localDroppedFrames.coerceAtLeast(0)
 
     override val endReason: String
         get() = localEndReason
@@ -160,7 +171,9 @@
 
     /**
      * Mutable holder behind videoInfo. As a data class, its equals and hashCode compare the three
-     * local values. The defaults give an empty URI and a 0 by 0 size.
+     * local values. The defaults give an empty URI and a 0 by 0 size. The local size is kept as
+     * given, while width and height read a negative one as 0; two holders with local widths of -1
+     * and 0 therefore read alike but are not equal.
      */
     data class VideoInfoStatData(
         var localMediaUri: String = "",
@@ -171,9 +184,9 @@
             get() = localMediaUri
 
         override val width: Int
-            get() = localWidth
+            get() = localWidth.coerceAtLeast(0)
 
         override val height: Int
-            get() = localHeight
+            get() = localHeight.coerceAtLeast(0)
     }
 }
